The industry markup list decides which tick image a row shows in two places, once when the row is bound and once when it is tapped in edit mode, so the two can drift apart. That rule should be stated once, and the tap handling should read as simply as the focus handling beside it. What users see and what callers receive must not change.

Binding a row sets the visibility of iv_radio from isEdit and then picks its image from bean.isCheck(): ic_cheched1 when true, ic_uncheck when false. The row's tap handler flips the flag and then repeats that same conditional, drawables included. Nothing is wrong on screen today, because the two copies agree. The weakness is that they must keep agreeing. If someone swaps the checked drawable in the bind path only, a row looks right when it is first drawn and shows the old image as soon as it is tapped, until it is bound again.

The second awkwardness is in how the taps are wired. The focus listener on edMarkup is already a lambda, yet the drill-down and row listeners are anonymous View.OnClickListener classes, each wrapping one short condition in an extra method and an extra level of nesting. The one line that matters in the row handler, the redraw after the flip, sits deep inside that wrapping, which makes the duplication easier to miss.

I will give the image choice to a small private method that takes the ImageView and the bean, and call it from both places. An alternative is to have the tap ask the adapter to rebind the row, which would also leave a single copy. But a rebind runs the whole method again, including edMarkup.setText with the bean's scale, so text typed and not yet stored could be overwritten. Redrawing only the tick keeps the tap as narrow as it is now. Both click listeners become lambdas, matching the focus listener. They use only isEdit, downItemListener and the captured bean, position and iv_radio, and none of them relies on this, so those names resolve to the same things.

Take a bean whose check flag is false, with isEdit true. Under the present lines, binding shows ic_uncheck, a tap sets the flag to true and shows ic_cheched1, and a second tap returns both to where they began. The new lines give the same sequence, with each image coming from the one method. With isEdit false, a tap leaves the flag and the image alone, before and after. The flip still has to come before the redraw, since the method reads the flag from the bean; the reverse order would show the previous state.

The null check on downItemListener stays, because an adapter may be used before that listener is set. SetMarkupInfoFragment registers its listeners through the setters, and no public signature changes, so it needs no adjustment. A test worth having binds a row in edit mode, taps it twice and checks flag and image after each tap, then repeats one tap outside edit mode and expects no change. It should also confirm that a drill-down tap delivers the bound position, bean and tapped view.

@@ -74,7 +74,7 @@
         tvBrandName.setText(bean.getName());
         edMarkup.setText(String.valueOf(bean.getScale()));
         iv_radio.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        iv_radio.setImageResource(bean.isCheck() ? R.drawable.ic_cheched1 : R.drawable.ic_uncheck);
+        showCheckState(iv_radio, bean);
         // Parsing happens only on focus loss, not on each keystroke: typing "12" and then moving
         // focus stores 12, and an empty field stores 0.
         edMarkup.setOnFocusChangeListener((view, isFocus) -> {
@@ -88,26 +88,26 @@
         });
         // Position and bean are captured at bind time, so the listener gets the same pair that was
         // passed to this bind.
-        linLowerLevel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (downItemListener != null) {
-                    downItemListener.onItemClick(position, bean, v);
-                }
+        linLowerLevel.setOnClickListener(v -> {
+            if (downItemListener != null) {
+                downItemListener.onItemClick(position, bean, v);
             }
         });
         // Outside edit mode a row tap does nothing; in edit mode it flips the check and redraws
         // only this row's tick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isEdit){
-                    bean.setCheck(!bean.isCheck());
-                    iv_radio.setImageResource(bean.isCheck() ? R.drawable.ic_cheched1 : R.drawable.ic_uncheck);
-                }
-
+        holder.itemView.setOnClickListener(v -> {
+            if (isEdit) {
+                bean.setCheck(!bean.isCheck());
+                showCheckState(iv_radio, bean);
             }
         });
+    }
+
+    /**
+     * Draws a row's tick from the bean's current check flag.
+     */
+    private void showCheckState(ImageView iv_radio, MarkupIndustryBean bean) {
+        iv_radio.setImageResource(bean.isCheck() ? R.drawable.ic_cheched1 : R.drawable.ic_uncheck);
     }
 
     @Override
